checkClockSkew only compares the clock with a baseline it reads a moment earlier, so a backwards step during a longer stretch of work goes undetected. Callers should be able to check against a time they noted earlier, while the plain checkClockSkew() call keeps working as it does today.

checkClockSkew() reads System.currentTimeMillis() into a local baseline and, on the very next line, asks whether a fresh reading is below it. The only window in which a backwards step can show is the gap between those readings, which is normally far below a millisecond. The comparison itself is sound. The limit is that the baseline is a local that nobody outside can supply.

Suppose the clock reads 2000 when some work starts, is set back during the work, and reads 1500 at the end. Calling the present method at that point makes 1500 the baseline, so another reading of 1500 is not below it and the step is missed. With a baseline of 2000 handed in, 1500 < 2000 holds and the backwards branch is taken. When the clock simply moves on from 2000 to 2600, the first test is false, as it should be.

I let the baseline arrive as a parameter of an overload with the same name, and have the no-argument form pass in a current reading. That keeps one body for the decision, and the no-argument call still takes its baseline first and its comparison reading afterwards. Remembering the baseline in a field would also widen the window, but the class comment promises that nothing is stored and that call order does not matter, and I want to keep that true. The comment should mention the caller's baseline, though.

A wider window has limits that belong in the documentation. If 5000 ms pass and the clock is set back by 3000, a baseline of 2000 meets a reading of 4000, which looks like ordinary progress. A baseline in the future looks just like a backwards step, so callers have to pass a past reading. A test can pin the backwards branch without touching the system clock by passing Long.MAX_VALUE, and a baseline of 0 should avoid that branch on any sensibly set clock.

@@ -1,7 +1,7 @@
 /*
  * Holds several empty counted loops alongside three greeting printers, clock checks, Date
- * factories and methods that always throw an unchecked exception. Nothing is stored, so the calls
- * do not depend on their order.
+ * factories and methods that always throw an unchecked exception. One clock check can take its
+ * baseline from the caller; nothing is stored here, so the calls do not depend on their order.
  */
 package com.example.ui.samples2;
 
@@ -39,9 +39,19 @@
 
 
     void checkClockSkew() {
+        // The baseline is read on the spot, so only a step between back-to-back readings can show.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a baseline that the caller read earlier, in milliseconds since
+     * the epoch. A backwards step smaller than the time passed since that reading goes unnoticed.
+     * Pass a past reading of System.currentTimeMillis(); a baseline in the future looks the same as
+     * a backwards step.
+     */
+    void checkClockSkew(long baseline) {
         // Each of the three outcomes prints a single line; which one prints depends on readings
         // taken at different instants.
-        long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             // Only a backwards step of the wall clock, such as a system time change, can bring a
             // later reading below the baseline.
